The settings store can read a single long, but a setting that holds several longs has no reader that yields real Long values. Small numbers in such a list may be stored as Integer or as text, so callers end up converting elements themselves or failing later. Offer list reading for longs, with and without a caller-supplied default, following the same per-value conversion as single longs.

For a single value, getLong is forgiving: a Long comes back directly, anything else non-null goes through Long.parseLong on its text, and null gives 0. A list of longs gets no such treatment. If I call getLong on a key that holds the list [7, 5000000000], the value is not a Long, so the text "[7, 5000000000]" goes to parseLong and throws NumberFormatException. If I call require and assign the result to List<Long>, the stored list is handed over as T with no look at its elements.

That second route is the nasty one. A config loader probably stores 7 as an Integer and only 5000000000 as a Long, so the list is mixed. The assignment succeeds, and the ClassCastException turns up only when the caller unboxes the first element, away from the read. With the new getter the same list comes back as 7L and 5000000000L, both real Long objects, and a list holding the text "42" gives 42L.

I could add an unchecked getter that merely labels the stored list as List<Long>, but that would keep the late failure and give callers little. Converting each element by the rule getLong already uses is what makes this worth having. Both new getters need the same loop, so it sits in one static method, toLongList. A private interface method would hide it better, but that needs Java 9 and I do not want this interface to raise the language level. The price is one more publicly reachable helper.

The result is always a new ArrayList, so changing it does not touch the stored list, nor the caller's default, which passes through the same copy. Absence stays distinguishable: getLongList returns null for a missing value instead of an empty list, and its @Nullable annotation says so. An empty stored list gives an empty result. Bad elements fail during the read: a Double 1.5 or the text "abc" throws NumberFormatException. A null element does too, because String.valueOf turns it into "null", which does not parse; dropping it silently would shift positions and hide a broken config. A lone scalar under the key is not wrapped into a list; I expect it to fail with a ClassCastException inside the read, which a test should confirm.

Nothing changes for existing calls, since getLong and require keep their behaviour and the only other need is the ArrayList import. Tests should pin down the mixed Integer and Long list with its elements unboxed, the text element, the null and "abc" elements failing in the getter itself, the absent key giving null in one form and an equal copy of the default in the other, and the stored list staying untouched after the result is modified.

@@ -7,6 +7,7 @@
  */
 package com.prisarel.antibot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -147,6 +148,33 @@
         return value instanceof Long ? (Long) value : value != null ? Long.parseLong(value.toString()) : 0;
     }
 
+    @Nullable
+    default List<Long> getLongList(K path) {
+        List<?> values = this.getList(path);
+        return values != null ? toLongList(values) : null;
+    }
+
+    @Nonnull
+    default List<Long> getLongListOrDefault(K path, List<Long> def) {
+        return toLongList(this.getListOrDefault(path, def));
+    }
+
+    /*
+     * Converts each element the way getLong converts a single value. The result is a new list, so
+     * changing it affects neither the stored list nor the caller's default.
+     */
+    @Nonnull
+    static List<Long> toLongList(List<?> values) {
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object element : values) {
+            // A mixed list of Integer 7 and Long 5000000000 gives two Longs. A null element is
+            // parsed as the text "null" and so throws NumberFormatException like any other bad
+            // text.
+            result.add(element instanceof Long ? (Long) element : Long.parseLong(String.valueOf(element)));
+        }
+        return result;
+    }
+
     @Nonnull
     default <T> T require(K path) {
         T value = this.getObject(path);
